The confirmation dialog for cleaning and inspection items lets the user confirm without attaching any photo or file, and the caller only finds out after the dialog has closed. A screen that needs evidence has no way to insist on it here. Let a caller ask for a minimum number of attachments, shown in the media heading. While there are too few, confirming should keep the dialog open, tell the user what is missing, in the caller's own wording if supplied, and not notify the caller. Zero or negative means no minimum. Dialogs that ask for nothing must behave exactly as today.

The confirm handler makes no judgement about the media it collects. onBtnConfirmClicked calls dismissAllowingStateLoss first and then, if a listener is set, hands it whatever mediaFragment.getMediaFiles() returns. An empty selection travels the same path as a full one.

That matters because of the order. By the time the listener sees that the list is too short, the dialog is already on its way out. A screen that wants proof of work could refuse the result, but it would have to open a new dialog, and initEventAndData builds a new MISMediaFragment each time, so anything the user had already picked would probably be gone. The only good moment to object is before the dismissal, and only the dialog is there at that moment.

So the rule belongs in this class, as an option the caller sets. I want a plain integer minimum and not a boolean "required" flag: the boolean is just the minimum of one, and a before-and-after pair of photos is an obvious case for two. The field starts at 0, which means no requirement.

I considered letting the listener return a boolean to veto the dismissal. That would be more general, but confirm is a void method on a public interface, and the cleaning, frequent-check and patrol detail screens all pass lambdas to it. Changing the return type would break them, and each screen would then have to write the same count check and the same message. A number on the dialog leaves all of them compiling as they are.

The check goes at the top of onBtnConfirmClicked. A helper works out how many attachments are still missing; if the answer is above zero, the handler shows a hint and returns, so neither the dismissal nor the callback happens. When nothing is missing, the existing statements run in their existing order, including reading the list for the listener after the dismissal.

I want the default path to be really untouched, not merely equivalent. Today, with no listener set, the handler never asks the media fragment for anything. The helper therefore returns 0 straight away when the minimum is not positive and does not touch mediaFragment. It reads the files only for a dialog that has a minimum. I don't know from here whether getMediaFiles can return null before anything is picked, so the count treats null as zero; with a minimum set that blocks the confirmation, which is the right answer for no media.

Take a minimum of 2 and one attachment picked. Under the present lines a tap on confirm dismisses the dialog and the listener receives a list of one. With the new lines the count is 1, one is missing, the user sees "请至少添加2个附件，还差1个", the dialog stays and the listener hears nothing. After a second attachment the missing number is 0, and the dialog closes and delivers both. Now take a dialog with no minimum and nothing picked: today it closes and passes on whatever the fragment returns, and that is still what happens.

For the hint I weighed tvWarnInfo against a toast. The warning text is already in the layout, but it holds the question the user is answering, and overwriting it would lose that. It would also go stale: nothing in initEventAndData registers for media changes, so a message saying that one is missing would stay there after the user had added it. A toast goes away on its own and is recomputed on every tap. The project probably has its own toast helper, but I would sooner use the platform class than guess at its signature.

The wording deserves a small option as well. The dialog serves both cleaning and checking, and "add a photo of the cleaned equipment" helps more than a bare count. A caller may therefore supply its own text, which is shown exactly as given; null or an empty string falls back to the default sentence with the numbers. The custom text has no placeholders, so there is no format string to get wrong.

A user should not have to fail once to learn the rule. The media heading is the fixed text "多媒体信息"; with a minimum of 2 it becomes "多媒体信息（至少2个）", and with none it stays as it is. I assume the fragment uses that title only for display, which should be checked before relying on it.

Timing has one wrinkle. The heading is fixed when initEventAndData runs, whereas the check reads the field at the tap. A minimum set late would be enforced but not advertised in the heading. That fits the class's existing rule that late setters do not alter what is shown, and the hint still states the current number, so I will say this in the setter's comment and leave it there. Negative values are clamped to 0 in the setter. A caller could also ask for more attachments than the fragment allows, if it has an upper limit; I cannot validate that here, but cancel still closes the dialog.

Some comments need to follow the behaviour. The one on the listener field says that with a null listener confirming only dismisses the dialog, which holds only once the minimum is met. The class description should mention the requirement, and the interface comment should tell implementers that they can count on the minimum having been reached. The title, the listener and the new values are all plain fields, so if the system recreates the dialog the requirement is probably lost along with the listener, and no result is delivered in that case anyway.

Tests should pin the boundary: with a minimum of 2, one attachment keeps the dialog open and leaves the listener uncalled, while exactly two dismisses it and calls the listener once. A dialog with no minimum, and one given -1, should confirm with nothing attached and keep the plain heading. A last pair should cover the hint: custom text is shown verbatim, and an empty string gives the default sentence.

@@ -3,7 +3,9 @@
  * warning text and an embedded media fragment for attachments. Callers set the title, the
  * equipment type text and a confirm listener. initEventAndData reads those values into the views,
  * so setters called after it has run do not change what is shown. Confirming dismisses the dialog
- * and passes the media fragment's files to the listener.
+ * and passes the media fragment's files to the listener. Callers may also ask for a minimum number
+ * of attachments. Until that many are present, confirming shows a hint, keeps the dialog open and
+ * does not call the listener.
  */
 package com.calmemex.module_maint.mvp.ui.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,7 +44,16 @@
     private String title = "提示";
     private String equipmentTypeName;
     /**
-     * May stay null. In that case confirming only dismisses the dialog.
+     * Number of attachments needed before confirming is accepted. 0 means there is no requirement.
+     */
+    private int minMediaCount = 0;
+    /**
+     * Text shown when attachments are missing. A default text is used while it is null or empty.
+     */
+    private String missingMediaHint;
+    /**
+     * May stay null. In that case confirming only dismisses the dialog, once enough attachments
+     * are present.
      */
     OnClickConfirmListener onClickConfirmListener;
 
@@ -55,6 +67,26 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Asks for at least this many attachments before the dialog can be confirmed. The media heading
+     * mentions the number if it is set before initEventAndData runs; the check itself always uses
+     * the latest value.
+     *
+     * @param minMediaCount the minimum, where 0 or less means there is no requirement
+     */
+    public void setMinMediaCount(int minMediaCount) {
+        this.minMediaCount = Math.max(0, minMediaCount);
+    }
+
+    /**
+     * Replaces the default text shown when confirming with too few attachments. It is shown as given.
+     *
+     * @param missingMediaHint the text, or null to use the default one
+     */
+    public void setMissingMediaHint(@Nullable String missingMediaHint) {
+        this.missingMediaHint = missingMediaHint;
     }
 
     @Override
@@ -97,7 +129,7 @@
         // before it is added.
         mediaFragment = new MISMediaFragment<>();
         mediaFragment.setSaveDir("机电清洁维护");
-        mediaFragment.setTitle("多媒体信息");
+        mediaFragment.setTitle(buildMediaTitle());
         mediaFragment.setItemClz(MediaAttachment.class);
         FragmentUtils.replace(getChildFragmentManager(), mediaFragment, R.id.fl_media);
         tvWarnInfo.setText(equipmentTypeName);
@@ -110,7 +142,13 @@
 
     @OnClick(R2.id.btn_confirm)
     public void onBtnConfirmClicked() {
-        // The dialog is dismissed before the callback runs, and the media list is read afterwards.
+        // With too few attachments the dialog stays open, so the user keeps what is already added.
+        int missingCount = countMissingMedia();
+        if (missingCount > 0) {
+            showMissingMediaHint(missingCount);
+            return;
+        }
+        // The dialog is dismissed before the callback runs, and the list passed on is read afterwards.
         // This relies on mediaFragment having been created in initEventAndData. Allowing state
         // loss avoids an exception if the host has already saved its state.
         dismissAllowingStateLoss();
@@ -119,8 +157,37 @@
         }
     }
 
+    private String buildMediaTitle() {
+        if (minMediaCount <= 0) {
+            return "多媒体信息";
+        }
+        return "多媒体信息（至少" + minMediaCount + "个）";
+    }
+
+    /**
+     * Returns how many attachments are still missing, or 0 if confirming is allowed. The media
+     * fragment is only asked when there is a requirement.
+     */
+    private int countMissingMedia() {
+        if (minMediaCount <= 0) {
+            return 0;
+        }
+        List<MediaAttachment> files = mediaFragment.getMediaFiles();
+        int count = files == null ? 0 : files.size();
+        return Math.max(0, minMediaCount - count);
+    }
+
+    private void showMissingMediaHint(int missingCount) {
+        String hint = missingMediaHint;
+        if (hint == null || hint.isEmpty()) {
+            hint = "请至少添加" + minMediaCount + "个附件，还差" + missingCount + "个";
+        }
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Receives the attachments collected by the media fragment at the moment confirm is tapped.
+     * It is not called while fewer attachments than the requested minimum are present.
      */
     public interface OnClickConfirmListener {
         void confirm(List<MediaAttachment> pics);
